The four cooldown setters accept any int. A negative cooldown is never counted down by updateTicks, so it stays stuck for good and is then saved and sent to clients without any sign of the mistake. Setting a negative cooldown should fail at once, with a message that names the cooldown and the bad value. Loading existing saved data must keep working.

Each cooldown is an int that updateTicks lowers only while it is above zero. The comment on the fields says plainly that negative values are left unchanged. The setters store whatever they are given. So a caller that passes a negative number, for example through a sign error or a subtraction that overshoots, leaves a value that never recovers. It is never lowered, serializeNBT writes it under its key, and the next syncToAll sends it to every client in the dimension. Nothing reports the mistake, and the fault only shows up much later as an ability that behaves oddly.

I want the setters to reject negative input with an IllegalArgumentException. The message should name the cooldown by the same word as its NBT key ("Parry", "Disarm", "Disorient", "StunAttack") and give the value it received. A single private static helper that checks the value and returns it keeps each setter a one-liner and keeps the wording identical for all four. I considered clamping negatives to zero instead. That would hide the caller's bug in the same way the current code does, and a thrown exception points straight at the bad call site. Zero stays legal, because it is the normal "ready" state that updateTicks counts down to.

deserializeNBT writes the fields directly and not through the setters, and I leave it that way on purpose. A world saved before this change might hold a negative value, and throwing while the capability loads would be far worse than the stuck counter. The field comment has to change. It currently suggests that negatives are an ordinary case, so I reword it to say that the setters refuse them and that loading is the only way one can still appear, where it stays unchanged as before. The setters still do not set the dirty flag, and the helper does not touch it either, so the rule that callers must call markDirty themselves stays as it is.

Take setParryCooldown(-20). Today it stores -20, every later updateTicks call leaves it at -20, and the saved tag carries "Parry" as -20. With the check in place the call throws "Parry cooldown must be zero or positive, but was -20" and parryCooldown keeps its previous value, because the throw happens before the assignment. setParryCooldown(20) behaves exactly as now: the value is stored and reaches zero after 20 calls. setStunAttackCooldown(0) is accepted.

A test should pin down that zero and positive values are stored unchanged by all four setters. It should check that a negative value throws with the cooldown's name and the value in the message, and that the field still holds its old value after the throw. It should also check that deserializeNBT given a tag with a negative "Disarm" still loads that value without throwing.

@@ -44,8 +44,9 @@
     private boolean dirty;
     /**
      * Cooldowns counted in calls to updateTicks. A positive value drops by one per call and stops
-     * at zero, so a value set to 20 reaches zero after 20 calls. Negative values are left
-     * unchanged.
+     * at zero, so a value set to 20 reaches zero after 20 calls. The setters reject negative
+     * values; one can still arrive through deserializeNBT from older saved data, and such a value
+     * is left unchanged.
      */
     private int parryCooldown;
     private int disarmCooldown;
@@ -71,7 +72,7 @@
 
     @Override
     public void setParryCooldown(int parryCooldown) {
-        this.parryCooldown = parryCooldown;
+        this.parryCooldown = requireNonNegative("Parry", parryCooldown);
     }
 
     @Override
@@ -81,7 +82,7 @@
 
     @Override
     public void setDisarmCooldown(int disarmCooldown) {
-        this.disarmCooldown = disarmCooldown;
+        this.disarmCooldown = requireNonNegative("Disarm", disarmCooldown);
     }
 
     @Override
@@ -91,7 +92,7 @@
 
     @Override
     public void setDisorientCooldown(int disorientCooldown) {
-        this.disorientCooldown = disorientCooldown;
+        this.disorientCooldown = requireNonNegative("Disorient", disorientCooldown);
     }
 
     @Override
@@ -101,7 +102,18 @@
 
     @Override
     public void setStunAttackCooldown(int stunAttackCooldown) {
-        this.stunAttackCooldown = stunAttackCooldown;
+        this.stunAttackCooldown = requireNonNegative("StunAttack", stunAttackCooldown);
+    }
+
+    /**
+     * A negative cooldown is never counted down by updateTicks, so it would stay stuck and be saved
+     * and synced as is. The check runs before the assignment, so the field keeps its old value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cooldown must be zero or positive, but was " + value);
+        }
+        return value;
     }
 
     @Override
